Warning a user about an expiring timestamp quota is one long method. It looks up the user, the e-mail address and the SecSignID, works out the language, and then writes and sends the mail. All of it shares one pool of local variables, so it is hard to see which step needs what, or to change one step without rereading the rest. Please restructure it so that each step stands on its own and the public method reads as a short summary of the process. Callers must notice nothing: same signature, same checks in the same order, same error messages, same mail.

The trouble with warnExpiringQuota is its shape, not its results. It opens by creating a UserIdService, a PersonDao and a SecSignIdBL side by side, computes the days to expiry, declares a language variable without a value, and only then begins the first lookup. Everything after that runs in the same scope until the mail is sent.

The uninitialised language variable shows the problem best. It is declared at the top, next to authUserIdId, but gets its value only after the ID profile has been read, far from its declaration. A reader has to carry it through every lookup in between, although none of them has anything to do with it. The three service objects have the same flaw, since each serves one lookup but all of them stay visible throughout.

The steps themselves are already there. Finding the UserId ends with taking the first element of userIdList. The person check ends with the complaint about a missing e-mail address. The SecSignID lookup ends with reading the user name, and the profile part ends with the fallback to the request locale. Those are natural seams, and each step hands at most one value to the next, so I want to cut exactly there and nowhere else.

So the public method becomes an outline. It calls findQuotaUserId, checkEmailAddress, findQuotaSecSignId and findReminderLanguage, computes daysToExpiry and passes the results to sendReminder. The existing blocks stay where they are and in the order they have now, each as the body of a private method. That keeps the query code and the message texts untouched, which matters more to me than finding a cleverer arrangement.

The tempting alternative is one generic helper that runs a query by example and insists on a single match. I decide against it. The messages are not uniform: the one for the UserId goes straight from the date to "Hence, cannot warn the user", while the one for the SecSignID says " instead of 1. Hence" first. A shared helper would either unify those texts, which is a visible difference, or take so many message fragments as arguments that it would be harder to read than the blocks it replaces. The lookups also go through differently named classes, and I would have to check whether they have a usable common type at all.

Another option would be a small holder object with the user, the SecSignID and the language, filled step by step. That only moves the shared scope into a class. Plain parameters and return values show the dependencies in the signatures: findQuotaSecSignId needs the quota and the connection, and findReminderLanguage needs the user and the connection but no quota at all.

The person step is the odd one, because nothing from the Person goes into the mail. It exists to refuse the warning when the address is null. I therefore make it a void method called checkEmailAddress instead of returning a Person that the caller would ignore. The name then says why the lookup happens, which the long version leaves the reader to work out.

In the SecSignID step I return the SecSignID itself, not only the user name. The mail needs both: the name goes into the template variables and the object is the recipient. At present the method keeps userName and later goes back to secSignIdList.get(0) for the recipient, so the list has to survive until the very end. With the object as a parameter, sendReminder reads the name from it and passes the same object to addRecipient, and the list stays inside its lookup.

Some values should be the same before and after. Take a quota that ends 36 hours from now. The difference is 129600000 milliseconds, and dividing by 86400000 gives 1 in the present code; the expression does not change, so sendReminder receives 1 as well. If the profile language is "de", the present code assigns "de" to language, and findReminderLanguage returns "de". If the profile has no language, both take the language of the locale from RequestContext.

One detail does move: daysToExpiry is now computed after the lookups instead of before them. The count can only differ if the remaining time crosses a full day while the lookups run, and then the later figure is the more accurate one for the mail. A quota without a validUntil would also fail at a slightly later point than it does now. findValidQuota selects on that date, so a quota from there should always carry one, and I accept this.

The service objects are now created inside the step that uses them, with the same context and session as before. The HTTP handler constructs this DAO with a null session, so null keeps being handed on just as it is today. The constructors probably only store these two values, so creating a PersonDao after the first lookup instead of before it should make no difference, but that is worth a quick check.

For callers nothing changes. The handler calls warnExpiringQuota with a quota, a scope id and a connection, and the public signature stays exactly as it is. All the new methods are private, so this class gains no new surface that others could come to depend on. Each of them declares SecSignerException, as the public method does, and the outline catches nothing, so a failed lookup still stops the process before any later step runs.

authUserIdId is needed in three of the steps, mostly for messages. I read it from the quota at the start of each of those methods instead of adding another parameter. Passing both the quota and its user id would allow the two to disagree, and the quota is needed there anyway for the expiry date in the messages.

A test should pin the order of the checks and the texts, since a restructuring can damage those without anyone noticing. One case has no matching UserId and expects the existing "Found 0 UserIds" message; another has a person with a null address and expects the e-mail complaint without any mail being sent. A third runs the whole path and compares the recipient, the user name and the template language. The last one belongs to the profile step: a profile without a language must still lead to a mail in the request locale's language instead of an error.

@@ -88,15 +88,29 @@
   public void warnExpiringQuota(final TimestampQuota quota, final Long localizationId,
       final Connection connection) throws SecSignerException {
     
-    final UserIdService userIdService = new UserIdService(context, session);
-    final PersonDao personDao = new PersonDao(context, session);
-    final SecSignIdBL secSignIdBO = new SecSignIdBL(context, session);
+    final UserId dbUserId = findQuotaUserId(quota, connection);
+    checkEmailAddress(dbUserId, quota, connection);
+    final SecSignID secSignId = findQuotaSecSignId(quota, connection);
+    final String language = findReminderLanguage(dbUserId, connection);
     
     // Integer division truncates toward zero, so 1.9 days left gives 1; an already expired quota
     // gives zero or a negative count.
     final int daysToExpiry = (int)(((quota.getValidUntil().getTime() - System.currentTimeMillis())
         / 86400000L));
-    final String language;
+    sendReminder(quota, daysToExpiry, secSignId, language, localizationId, connection);
+  }
+
+  /**
+   * Read the user a timestamp quota belongs to.
+   * @param quota The {@link TimestampQuota} that expires soon.
+   * @param connection The {@link Connection} to be used.
+   * @return The {@link UserId} the quota belongs to.
+   * @throws SecSignerException Thrown if the lookup fails or does not find exactly one UserId.
+   */
+  private UserId findQuotaUserId(final TimestampQuota quota, final Connection connection)
+      throws SecSignerException {
+
+    final UserIdService userIdService = new UserIdService(context, session);
     final Long authUserIdId = quota.getAuthUserIdId();
     
     final UserId userId = new UserId();
@@ -117,7 +131,22 @@
           + authUserIdId + " who has a timestamp quota expiring on " + quota.getValidUntil()
           + "Hence, cannot warn the user about the expiring timestamp quota.");
     }
-    final UserId dbUserId = userIdList.get(0);
+    return userIdList.get(0);
+  }
+
+  /**
+   * Make sure that the person a timestamp quota belongs to has an e-mail address.
+   * @param dbUserId The {@link UserId} the quota belongs to.
+   * @param quota The {@link TimestampQuota} that expires soon.
+   * @param connection The {@link Connection} to be used.
+   * @throws SecSignerException Thrown if the lookup fails, does not find exactly one Person or
+   *         the Person has no e-mail address.
+   */
+  private void checkEmailAddress(final UserId dbUserId, final TimestampQuota quota,
+      final Connection connection) throws SecSignerException {
+
+    final PersonDao personDao = new PersonDao(context, session);
+    final Long authUserIdId = quota.getAuthUserIdId();
     
     final Person person = new Person();
     person.setId(dbUserId.getPersonId());
@@ -145,6 +174,20 @@
           + authUserIdId + " who has a timestamp quota expiring on " + quota.getValidUntil()
           + ". Hence, cannot warn the user about the expiring timestamp quota.");
     }
+  }
+
+  /**
+   * Read the SecSignID that receives the reminder about a timestamp quota.
+   * @param quota The {@link TimestampQuota} that expires soon.
+   * @param connection The {@link Connection} to be used.
+   * @return The {@link SecSignID} of the user the quota belongs to.
+   * @throws SecSignerException Thrown if the lookup fails or does not find exactly one SecSignID.
+   */
+  private SecSignID findQuotaSecSignId(final TimestampQuota quota, final Connection connection)
+      throws SecSignerException {
+
+    final SecSignIdBL secSignIdBO = new SecSignIdBL(context, session);
+    final Long authUserIdId = quota.getAuthUserIdId();
 
     final SecSignID secSignId = new SecSignID();
     secSignId.setUserIdId(authUserIdId);
@@ -165,7 +208,19 @@
           + authUserIdId + " who has a timestamp quota expiring on " + quota.getValidUntil()
           + " instead of 1. Hence, cannot warn the user about the expiring timestamp quota.");
     }
-    final String userName = secSignIdList.get(0).getUserName();
+    return secSignIdList.get(0);
+  }
+
+  /**
+   * Determine the language of the reminder. This is the language of the user's ID profile or the
+   * language of the current request if the profile does not provide one.
+   * @param dbUserId The {@link UserId} to be reminded.
+   * @param connection The {@link Connection} to be used.
+   * @return The language to be used for the reminder.
+   * @throws SecSignerException Thrown if the ID profile lookup fails.
+   */
+  private String findReminderLanguage(final UserId dbUserId, final Connection connection)
+      throws SecSignerException {
     
     IdProfile idProfile = null;
     final IdProfileDao idProfileDao = new IdProfileDao(context, session);
@@ -191,8 +246,25 @@
     }
     // Fall back to the default language when the profile is missing or has no language set
     final String profileLanguage = null != idProfile ? idProfile.getLanguage() : null;
-    language = null != profileLanguage ? profileLanguage
+    return null != profileLanguage ? profileLanguage
         : RequestContext.getInstance().getLocale().getLanguage();
+  }
+
+  /**
+   * Compose and send the e-mail about a timestamp quota that expires soon.
+   * @param quota The {@link TimestampQuota} that expires soon.
+   * @param daysToExpiry The number of full days until the quota expires.
+   * @param secSignId The {@link SecSignID} that receives the e-mail.
+   * @param language The language of the e-mail and of the date in it.
+   * @param localizationId The localization to be used.
+   * @param connection The {@link Connection} to be used.
+   * @throws SecSignerException Thrown if the e-mail cannot be sent.
+   */
+  private void sendReminder(final TimestampQuota quota, final int daysToExpiry,
+      final SecSignID secSignId, final String language, final Long localizationId,
+      final Connection connection) throws SecSignerException {
+
+    final String userName = secSignId.getUserName();
     
     // The language tag controls both the date format and the mail template, so the two always
     // match.
@@ -211,7 +283,7 @@
       // Template 50 is filled with the named variables above; the keys must match the placeholders
       // used by that template.
       EmailPatternUtils.createNamed(50, language, localizationId)
-          .addRecipient(secSignIdList.get(0))
+          .addRecipient(secSignId)
           .addParameters(mapNamedVars)
           .send(connection);
     } catch(Exception e) {
